The height step of registration always opens its list at the same place, the 160s, whatever the user chose before. Someone who picked 185, went back past this step and then came forward again has to scroll to their range once more. The list should open at the group of ten holding the height picked last while the app has been running, and where it opens today if nothing has been picked. Going back, by the header control or the hardware key, must still clear the height from the registration info, and the two must not drift apart.

The screen scrolls its list to a literal position 2 as soon as the adapter is set. The groups are built from tens prefixes that start at 14, so index 2 is prefix 16, the 160s. Nothing about the user feeds into that number, so every new opening of the screen lands on the same group.

That matters because of how the step is left. Both ways back set the height in the registration info to null and finish the activity, and the navigator starts the screen with a fresh intent when the user comes forward again. The new instance has no trace of the earlier choice, so a tall or short user scrolls to the same range a second time.

The clearing itself is deliberate: the comment in the header listener says a returning user should have no stale selection left in the registration info. I therefore don't want to solve this by leaving the height in place on back. That would turn a convenience about scrolling into a change of what the registration data holds, and a later step could take an abandoned choice for a confirmed one. What I need is a hint that lives apart from that data.

I keep the hint as a static string in the activity, set whenever a height is picked. An instance field would not do, since finishing the activity throws it away. Writing it to preferences would outlive the process, but it would add stored data for something that only decides a starting point. Losing it when the process dies is acceptable; the screen then opens as it does today.

The hint has to be turned into a list position, and that depends on the same prefixes that build the groups. Today the loop runs from 14 to below 21 and the scroll uses a bare 2, and the two agree only by coincidence of editing. If I derive a position from a height, the first prefix becomes part of the arithmetic, so I name the first, last and default prefixes once and use them in both places. The loop still covers 14 to 20 and the default still comes out as 16 minus 14, which is 2.

For the lookup I compare the start of the picked string with each prefix instead of parsing it as a number. The listener receives a string, and parsing would add a failure path I would then have to handle. All prefixes are two digits long and distinct, so at most one can match. A null hint, or a string that starts with none of them, falls through to the default group, so the lookup always returns an index the list really has.

Take a user who picks 185, backs out of the step and returns. With the present lines the list scrolls to position 2 and shows the 160s. With the new ones the hint is "185", the prefix 18 matches, and the position is 18 minus 14, so the list scrolls to 4, the 180s. A pick of "200" matches prefix 20 and gives 6, the last group. On a first visit the hint is null and the position stays 2.

The back handling needs care, because it now has a rule worth stating: drop the saved height, keep the hint. The header listener and the key handler each carry their own copy of the clearing block followed by finish(), and the pick handler has the same block with a real value in it. I fold the write into one helper that takes the height or null, and the leaving into one method that both back routes call, so neither route can end up treating the hint or the height differently.

What the registration info receives does not change. A pick is still written only when that info exists, and education selection still opens either way. Clearing is still skipped when there is no info, and the screen finishes regardless. The key handler goes on returning false for every key, including back after the screen has finished; that is a separate question from where the list opens, so I leave it alone and its comment remains true.

I record the hint before the write and independently of it, so it is kept even when there is no registration info to update. That seems right for a value that only steers scrolling. One consequence is that a second person registering on the same device in the same process starts at the previous person's range. Nothing is selected or saved for them by that, and they can scroll exactly as they would from the 160s, so I accept it rather than tie the hint to one registration.

I also keep the existing assumption that list positions and group indexes line up. The present literal 2 already relies on it, and the derived position counts from the same base, so if the list widget puts a row of its own ahead of the groups, the result would be off by the same amount as today. It probably does not, but it is worth a look on a device. Simply coming back from education selection needs nothing new: the activity is probably still alive there and its list stays where it was.

A test should pin the position for a null hint at 2, for "140" and "149" at 0, for "185" at 4 and for "209" at 6, plus an unexpected string such as "99" falling back to 2. On the screen itself I would check that after a pick of 185 and a back by either route the registration info holds no height, while the next opening starts at the 180s. A pick with no registration info should still open education selection without failing.

@@ -2,7 +2,8 @@
  * Shows a fixed list of heights for the user to pick during registration. Heights from 140 to 209
  * cm are grouped by tens and built locally. Picking one saves it into the shared registration info
  * and opens education selection. Leaving through the header's back control or the hardware back
- * key clears the saved height first.
+ * key clears the saved height first. The list opens at the tens group of the height picked last
+ * while the app process has been alive, or at the 160 group when nothing has been picked yet.
  */
 package com.belnenix.yiban.modules.loginregist.activity;
 
@@ -33,6 +34,15 @@
 
 public class RegHightActivity extends BaseActivity2 {
 
+    // Tens prefixes of the first and last group, and of the group shown before any pick.
+    private static final int FIRST_TENS = 14;
+    private static final int LAST_TENS = 20;
+    private static final int DEFAULT_TENS = 16;
+
+    // Height picked last, kept only in memory. It decides where the list opens and nothing else:
+    // leaving the screen clears the height in the registration info but not this hint.
+    private static String lastPickedHeight;
+
     @BindView(R.id.reg_step)
     RegStepHeadView regStep;
     @BindView(R.id.srrv_datas)
@@ -44,6 +54,21 @@
         setupContentLayout(R.layout.activity_reg_hight, false);
     }
 
+    /**
+     * Position of the tens group that holds the given height, or of the default group when the
+     * height is null or belongs to no group.
+     */
+    private static int groupPositionOf(String height) {
+        if (height != null) {
+            for (int tens = FIRST_TENS; tens <= LAST_TENS; tens++) {
+                if (height.startsWith(String.valueOf(tens))) {
+                    return tens - FIRST_TENS;
+                }
+            }
+        }
+        return DEFAULT_TENS - FIRST_TENS;
+    }
+
     @Override
     protected void onContentViewCreated(View submainView) {
         super.onContentViewCreated(submainView);
@@ -51,7 +76,7 @@
         // example, prefix 17 yields "170" through "179" and has the group label "170". The last
         // group runs from "200" to "209".
         List<YearListBean.YearGroup> groups = new ArrayList<>();
-        for (int i = 14; i < 21; i++) {
+        for (int i = FIRST_TENS; i <= LAST_TENS; i++) {
             List<YearListBean.YearGroup.YearItem> yearBeans = new ArrayList<>();
             String head = i + "";
             for (int j = 0; j < 10; j++) {
@@ -70,15 +95,13 @@
         srrvDatas.setAdapter(new RegYearAdapter(groups, new RegYearAdapter.YearSelectListener() {
             @Override
             public void onYearSelected(String year) {
-                if (UserPrefs2.getRegInfo() != null) {
-                    UserFilter userFilter = UserPrefs2.getRegInfo();
-                    userFilter.setHight(year);
-                    UserPrefs2.setRegInfo(userFilter);
-                }
+                lastPickedHeight = year;
+                saveHeight(year);
                ActivityNavigator.openRegEduSelect(context, false);
             }
         }));
-        srrvDatas.getRecyclerView().getLayoutManager().scrollToPosition(2);
+        // Only the starting point of the list: scrolling here selects and saves no height.
+        srrvDatas.getRecyclerView().getLayoutManager().scrollToPosition(groupPositionOf(lastPickedHeight));
         // The list is built locally, so pull-to-refresh is switched off.
         srrvDatas.setNoCanRefresh(true);
         srrvDatas.loadFinishWithFooter(false, false);
@@ -86,31 +109,39 @@
         regStep.setMonitorBackClick(new RegStepHeadView.MonitorBackClickListener() {
             @Override
             public void onBackClick() {
-                // Clearing the height on back means a returning user has no stale selection left
-                // in the registration info.
-                if (UserPrefs2.getRegInfo() != null) {
-                    UserFilter userFilter = UserPrefs2.getRegInfo();
-                    userFilter.setHight(null);
-                    UserPrefs2.setRegInfo(userFilter);
-                }
-                finish();
+                leaveAndClearHeight();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeats the header-back clearing for the hardware back key.
+        // The hardware back key leaves the same way as the header's back control.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (UserPrefs2.getRegInfo() != null) {
-                UserFilter userFilter = UserPrefs2.getRegInfo();
-                userFilter.setHight(null);
-                UserPrefs2.setRegInfo(userFilter);
-            }
-            finish();
+            leaveAndClearHeight();
         }
         // Returns false for every key and does not call super.onKeyDown, even after finish() has
         // run for back.
         return false;
     }
+
+    /**
+     * Writes the height into the registration info, if there is any. Null clears it.
+     */
+    private void saveHeight(String height) {
+        if (UserPrefs2.getRegInfo() != null) {
+            UserFilter userFilter = UserPrefs2.getRegInfo();
+            userFilter.setHight(height);
+            UserPrefs2.setRegInfo(userFilter);
+        }
+    }
+
+    /**
+     * Clears the height and closes the screen, so that a returning user has no stale selection
+     * left in the registration info. The list still opens at the group picked last.
+     */
+    private void leaveAndClearHeight() {
+        saveHeight(null);
+        finish();
+    }
 }
